The number of startup steps kept in memory is fixed at 2048. An installation whose startup has more steps than that gets an incomplete picture of its boot, and one that never looks at the data cannot turn the recording off.

Operators should be able to set this limit with a JVM system property, whether the application is started from main or deployed as a WAR. Zero should switch the recording off. A value that is negative or not an integer should stop startup with a clear message. Without the setting, nothing changes.

Right now configureApplication hands the builder a BufferingApplicationStartup built with the literal 2048. The comment above it says what that means: at most 2048 startup steps stay in memory. The number lives only in the code, so anyone who wants another limit has to rebuild the application.

The limit hurts in two opposite directions. If a startup produces 5000 steps, only 2048 of them are kept, and the rest are missing exactly when somebody wants to know where the boot time goes. An installation that never inspects the steps still holds up to 2048 of them, because the builder always receives a buffering instance. One setting can serve both: a larger number for the first case, zero for the second.

The main design question is where the value comes from. The natural home for a setting would be the property files found through spring.config.name, but the startup recorder goes onto the builder before the context runs, and so before Spring has read any of those files. A key placed there would arrive too late. Command-line arguments do not fit either, since main passes them to run only after configureApplication has returned, and a WAR deployment has no such arguments. A JVM system property is available in both situations at the moment it is needed, and this method already relies on one for the JCache provider type. I build the name from CONFIG_NAME followed by .startup.buffer-capacity, so it shares the prefix the configuration files use, and I say in a comment why it cannot live in those files.

With the property at 8192, the present code ignores it and still creates a recorder limited to 2048 steps; the new code creates one limited to 8192. With the property absent, both give 2048, which is why I keep that number as a named default. A blank value, such as a launch script leaves behind when a variable is empty, also counts as not set, and surrounding spaces around a number are trimmed.

For zero I don't want to pass the number through to BufferingApplicationStartup. A buffer with no room would probably record nothing, but it would still be a buffering recorder, with the bookkeeping that implies. ApplicationStartup.DEFAULT is Spring's own no-op implementation and states the intent directly. It has one consequence worth knowing: Actuator's startup endpoint depends on a buffering recorder, so with zero it is not offered. That is reasonable, as there would be nothing to show, and it happens only when someone asks for it.

Bad input needs a decision. Integer.getInteger would be the shortest way to read the property, but it silently returns the default for text it cannot parse, so a typo like 81g2 would look accepted while the limit stayed at 2048. The operator would then be reading truncated data and believing it complete. I prefer to parse the text myself and throw an IllegalArgumentException that names the property and the offending value. For 81g2 the original NumberFormatException is kept as the cause. A value of -1 parses but makes no sense as a capacity, so it gets its own message. A number beyond the int range fails to parse and is reported as not being an int. I set no upper bound, because a sensible one depends on the heap, which the operator knows better than this class does.

Since both main and configure go through configureApplication, reading the property there covers both ways of starting without a second code path. The value is read each time that method runs, so there is no cached state that could carry over between deployments in the same JVM. The logging factory, the JavaMelody parameter and the Hazelcast property are set as before, ahead of this step, and the config lookup passed to properties is set as before, after it. The comments that speak of a fixed 2048 and of metrics always being buffered stop being true, so I reword them.

A test should pin down the selection rather than the whole boot. With the property cleared, the built application should carry a BufferingApplicationStartup; with 0 it should carry ApplicationStartup.DEFAULT; with -1 and with 81g2 the call should fail with a message containing the property name. To show that a given number really takes effect, a test can set 2, record three steps and expect two in the buffered timeline. Because the property is global to the JVM, each test has to restore its earlier value afterwards.

The configuration step itself is private, so such tests probably go through configure, which is protected and reachable from the same package. That call also touches the Log4j factory and the home config folder, and whether this is harmless in a unit test still has to be checked.

@@ -3,7 +3,8 @@
  * container, because both entry points go through the one configureApplication step. That step
  * first sets process-wide static state: the Log4j configuration factory, a JavaMelody parameter
  * and a Hazelcast system property. It then returns the builder with this class as its source,
- * buffered startup metrics, and Spring's config lookup pointed at files named after CONFIG_NAME,
+ * startup metrics that are buffered up to a configurable number of steps or switched off, and
+ * Spring's config lookup pointed at files named after CONFIG_NAME,
  * including the home config folder.
  */
 package com.dravanix;
@@ -28,6 +29,7 @@
 import org.springframework.boot.web.servlet.support.SpringBootServletInitializer;
 import org.springframework.boot.webmvc.autoconfigure.error.ErrorMvcAutoConfiguration;
 import org.springframework.context.annotation.EnableAspectJAutoProxy;
+import org.springframework.core.metrics.ApplicationStartup;
 
 /**
  * Data source, Liquibase and Hibernate JPA auto-configuration are excluded, so any database wiring
@@ -50,6 +52,13 @@
     // variants instead of application.*.
     public static final String CONFIG_NAME = "secutransfer";
 
+    // JVM system property for the number of startup steps kept in memory; 0 switches the recording
+    // off. It cannot be set in the CONFIG_NAME property files, because the value is needed before
+    // Spring reads them.
+    public static final String STARTUP_BUFFER_CAPACITY_PROPERTY = CONFIG_NAME + ".startup.buffer-capacity";
+
+    private static final int DEFAULT_STARTUP_BUFFER_CAPACITY = 2048;
+
     public static void main(String[] args) {
         configureApplication(new SpringApplicationBuilder()).run(args);
     }
@@ -67,11 +76,10 @@
         ConfigurationFactory.setConfigurationFactory(new CustomConfigurationFactory());
         Parameter.QUARTZ_DEFAULT_LISTENER_DISABLED.setValue(Boolean.TRUE.toString());
         System.setProperty("hazelcast.jcache.provider.type", "member");
-        // BufferingApplicationStartup keeps at most 2048 startup steps in memory, and
         // additional-location adds the home folder to Spring's default config locations without
         // replacing them.
         return builder.sources(Application.class)
-                .applicationStartup(new BufferingApplicationStartup(2048))
+                .applicationStartup(createApplicationStartup())
                 // The trailing "/" marks the config home folder as a directory location.
                 .properties(
                         Map.of(
@@ -80,4 +88,32 @@
                         )
                 );
     }
+
+    // With a capacity of 0 Spring's no-op implementation is used, so no steps are recorded and the
+    // actuator startup endpoint is not available.
+    private static ApplicationStartup createApplicationStartup() {
+        int capacity = resolveStartupBufferCapacity();
+        return capacity == 0 ? ApplicationStartup.DEFAULT : new BufferingApplicationStartup(capacity);
+    }
+
+    // An unusable value stops the startup instead of falling back to the default, which would hide
+    // the mistake behind an unexpected limit.
+    private static int resolveStartupBufferCapacity() {
+        String value = System.getProperty(STARTUP_BUFFER_CAPACITY_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return DEFAULT_STARTUP_BUFFER_CAPACITY;
+        }
+        int capacity;
+        try {
+            capacity = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("System property " + STARTUP_BUFFER_CAPACITY_PROPERTY
+                    + " must be an int, but is '" + value + "'", e);
+        }
+        if (capacity < 0) {
+            throw new IllegalArgumentException("System property " + STARTUP_BUFFER_CAPACITY_PROPERTY
+                    + " must not be negative, but is " + capacity);
+        }
+        return capacity;
+    }
 }
